The question bank home screen listens for network changes, but the listener only flips a few private flags. Nothing the user sees or does depends on them. Offline, every tile still launches its practice screen as if nothing were wrong, and the flags start out assuming a connection even when the screen opens with none.

The hub should make the offline state visible and stop sending people into screens that cannot load. A tile tapped while offline should not be lost: it should open once the connection returns, as long as the user is still on this screen.

Today the activity registers a `NetObsever` listener in `init` whose two callbacks forward to `connect()` and `net()`. Those methods only maintain `isNet`, `isFirst` and `isNoFirst`, so each transition is acted on once. `net()` clears `isFirst` so the next `connect()` counts, and `connect()` clears `isNoFirst` so the next `net()` counts. Nothing outside `connect()` reads `isNet`. `onClick` switches on the view id and starts `GouTi`, `SpecialPractice`, `SegmentPractice`, `Login` or `ErrorQu` unconditionally. The bookkeeping is correct, but it drives no behaviour.

There is a second gap at start-up. `isNet` is initialised to `true`, and the flags only change when the listener fires. If the screen opens with no connection and `NetObsever` does not immediately report the current state, the hub believes it is online. Whether `NetObsever` reports on registration still has to be checked, so I do not want to depend on it.

The plan has three parts. When `net()` records a disconnect, the five tiles are dimmed. A tap while offline shows a short toast and remembers the tile instead of launching anything. When `connect()` records the reconnect, the tiles are restored and the remembered tile is opened.

To let `connect()` reuse the launching logic, the body of `onClick` moves into a private `openTile(int tileId)` that switches on the id. `onClick` becomes a thin gate:
- Offline, it stores `v.getId()` in a new `pendingTileId` field, shows "网络不可用，恢复连接后将自动打开" and returns.
- Online, it calls `openTile(v.getId())`.

The switch cases stay exactly as they are, including the preference resets and the `isLogin` check. The `GouTi` extras stay "1" and "2". A deferred tap on chapter practice still sends a logged-out user to `Login`.

I considered calling `setEnabled(false)` on the tiles when offline. A disabled view swallows the click, so `onClick` would never run, the tap could not be remembered, and the user would get no explanation. Instead the tiles stay clickable and only their alpha drops to 0.5 while offline, back to 1 when connected. That is the job of a small `dimTiles(boolean offline)` helper called from `net()` and `connect()`. `View.setAlpha` is a plain platform call and needs nothing beyond the existing layout fields.

For the pending tile I use `View.NO_ID` as "nothing pending" rather than 0. That is the platform's own sentinel and cannot collide with a real resource id. When `connect()` runs after a disconnect, it copies the pending id into a local, resets the field to `View.NO_ID`, shows "网络已恢复" and calls `openTile`. The field is cleared before launching, so even a re-entrant callback cannot open the same screen twice.

A deferred launch is only welcome while the user is still looking at the hub. If they tap a tile offline, press back or switch to another screen, and the connection returns minutes later, an activity popping up out of nowhere would be wrong. So I override `onStop` to call `super.onStop()` and then drop `pendingTileId`. I chose `onStop` rather than `onPause` on purpose. A brief pause, such as a dialog or the notification shade, keeps the pending tap, while actually leaving the screen discards it. `onDestroy` keeps unregistering the listener as it does now.

For the start-up state, I add `isNetworkAvailable()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. If `getSystemService` returns null, it returns `true`, which keeps today's assumption rather than locking the hub. At the end of `init`, if this reports no connection, I call `net()` directly. That goes through the same guard as the listener path: `isNoFirst` becomes true, `isNet` becomes false and the tiles dim. If the listener later also reports the disconnect, `net()` ignores it because `isNoFirst` is already set. When the connection arrives, `connect()` sees `!isNet && !isFirst` and restores everything.

This needs the field lookups to come first. Today `init` registers the listener before the five `findViewById` calls. Once `net()` and `connect()` touch the tiles, a callback arriving before the lookups would hit null fields, and the explicit `net()` call needs them too. So `init` now looks up the tiles first, then creates `NetObsever` and registers the listener, then does the initial check. `setListener` still runs after `init`, so its comment stays true.

Other pieces have to follow. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The javadocs on `connect()` and `net()` now mention restoring or dimming the tiles and opening the pending tile. The header comment, which currently says only that a listener is registered in `init` and removed in `onDestroy`, needs to describe the offline behaviour. The comment on the flags is still accurate and stays. The new `ConnectivityManager` lookup needs the network-state permission; `NetObsever` probably already relies on it, but that has to be confirmed in the manifest.

Example one is a tap on chapter practice while offline, by a logged-in user:
- Under the present lines, `onClick` resets `classgid` and `classsid` to 0 and starts `SegmentPractice`, which then presumably fails to load anything.
- Under the new lines, `isNet` is false after `net()`, so `pendingTileId` becomes `R.id.tiku_ll_zhangjielianxi`, the toast appears and nothing starts. The preferences are not touched yet.
- When `onConnect` fires, `connect()` restores alpha 1, clears the pending id, shows the reconnect toast and runs the original case. The preferences are reset and `SegmentPractice` starts.

Example two is opening the hub with the device in flight mode:
- Under the present lines, `isNet` stays true, the tiles look normal and every tap launches.
- Under the new lines, `isNetworkAvailable()` returns false at the end of `init`, `net()` runs, and all five tiles show alpha 0.5.

Some edge cases. Two taps while offline keep only the latest tile, which matches what the user most recently asked for. A disconnect reported while already offline changes nothing, thanks to the existing `isNoFirst` guard. A reconnect with nothing pending just restores the tiles and shows no toast.

The existing Robolectric test builds the activity with `setup()`. Robolectric's connectivity shadow probably reports an active connected network by default, so the hub starts online and current behaviour under test is unchanged. Tests in the same package can call the protected `net()` and `connect()` directly, and should pin down three things:
- After `net()`, clicking a tile starts no activity and the tiles have alpha 0.5.
- After `connect()`, the remembered tile's activity is started and alpha is back to 1.
- Moving the activity to stopped between the offline tap and `connect()` results in no activity being started.

@@ -2,14 +2,20 @@
  * The question bank's home screen: five tiles each open a practice screen. Before launching, some
  * tiles reset the "classgid" and "classsid" preferences to 0. Chapter practice first checks the
  * "isLogin" preference and sends logged-out users to Login. A network-state listener is registered
- * in init and removed in onDestroy.
+ * in init and removed in onDestroy. While offline the tiles are dimmed and a tap is remembered
+ * instead of launched; the remembered tile opens when the connection returns, unless the screen
+ * has been left in the meantime.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnolin.hongchengjiaoyu.R;
 import com.selnolin.hongchengjiaoyu.receiver.NetObsever;
@@ -29,6 +35,11 @@
     private boolean isNet = true;
     private boolean isNoFirst = false;
     private boolean isFirst = false;
+    /**
+     * Id of the tile tapped while offline, opened once the connection is back. View.NO_ID means
+     * nothing is pending.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +51,41 @@
     }
 
     /**
-     * Runs only after a recorded disconnect, and only once until net() runs again.
+     * Runs only after a recorded disconnect, and only once until net() runs again. Restores the
+     * tiles and opens the tile that was tapped while offline, if any.
      */
     protected void connect() {
         if (!isNet && !isFirst) {
             isFirst = true;
             isNoFirst = false;
             isNet = true;
-        }
-    }
-
-    /**
-     * Marks a disconnect once and clears isFirst so the next connect is acted on.
+            dimTiles(false);
+            if (pendingTileId != View.NO_ID) {
+                int tileId = pendingTileId;
+                pendingTileId = View.NO_ID;
+                Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+                openTile(tileId);
+            }
+        }
+    }
+
+    /**
+     * Marks a disconnect once, dims the tiles and clears isFirst so the next connect is acted on.
      */
     protected void net() {
         if (!isNoFirst) {
             isNoFirst = true;
             isFirst = false;
             isNet = false;
-        }
+            dimTiles(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made while offline should not open a screen after the user has left this one.
+        pendingTileId = View.NO_ID;
     }
 
     @Override
@@ -79,7 +106,37 @@
         ll_CuoTi.setOnClickListener(this);
     }
 
+    /**
+     * Dims the tiles while offline. They stay clickable so a tap can still be remembered.
+     */
+    private void dimTiles(boolean offline) {
+        float alpha = offline ? 0.5f : 1f;
+        ll_YearTrue.setAlpha(alpha);
+        ll_Excecise.setAlpha(alpha);
+        ll_Section.setAlpha(alpha);
+        ll_ModelTest.setAlpha(alpha);
+        ll_CuoTi.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the current connection state, since the listener may only report later changes.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void init() {
+        // The tiles are looked up first, because connect and net change their appearance.
+        ll_YearTrue = (LinearLayout) findViewById(R.id.tiku_ll_zhenti);
+        ll_Excecise = (LinearLayout) findViewById(R.id.tiku_ll_zhuanxianglianxi);
+        ll_Section = (LinearLayout) findViewById(R.id.tiku_ll_zhangjielianxi);
+        ll_ModelTest = (LinearLayout) findViewById(R.id.tiku_ll_monishiti);
+        ll_CuoTi = (LinearLayout) findViewById(R.id.tiku_ll_cuotiji);
         obsever = new NetObsever(this);
         obsever.requestNetStateUpdate(new NetObsever.NetStateListener() { // 添加实时监测网络变化
             @Override
@@ -92,16 +149,27 @@
                 net();
             }
         });
-        ll_YearTrue = (LinearLayout) findViewById(R.id.tiku_ll_zhenti);
-        ll_Excecise = (LinearLayout) findViewById(R.id.tiku_ll_zhuanxianglianxi);
-        ll_Section = (LinearLayout) findViewById(R.id.tiku_ll_zhangjielianxi);
-        ll_ModelTest = (LinearLayout) findViewById(R.id.tiku_ll_monishiti);
-        ll_CuoTi = (LinearLayout) findViewById(R.id.tiku_ll_cuotiji);
+        if (!isNetworkAvailable()) {
+            net();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!isNet) {
+            // Remember the tap and open the tile as soon as the connection comes back.
+            pendingTileId = v.getId();
+            Toast.makeText(this, "网络不可用，恢复连接后将自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the practice screen behind the tile with the given id.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.tiku_ll_zhenti:
                 //近年真题
                 Intent intent = new Intent(this, GouTi.class);
